On the add-credit screen, the amount a driver picks can be replaced without warning. If the payment address has not been loaded when they confirm, the screen asks for the config again, and its arrival sets the charge back to the first preset. The pick is also lost when the system recreates the screen. A driver who confirms again may then pay a sum they did not choose. Once a driver has picked an amount above zero, it should survive both cases. Drivers who have picked nothing should still start from the first preset.

The screen holds the sum to be paid in `amount`, and `startPayment` uses that field as its default argument. Three handlers change it: a tap on a preset, a step up and a step down. Each of them writes the `chargeCredit` view, copies the view's value into `amount` and recomputes `tvAfterPrice`. None of them records that the driver made a decision.

The config handling also writes `amount`. It assigns the first entry of `default_payment_amounts` unconditionally and then calls `updatePrices()`. That is correct for an untouched screen, because the first preset is meant as a starting value. It is wrong once the driver has acted, because the assignment cannot tell a starting value from a choice.

The order of events makes this reachable. In `startPayment`, a null `paymentUrl` leads to a toast and another call to `getUserConfigRetro`. The driver can press the step buttons before any config has arrived, because the handlers need only the views and `currentCredit`. So the driver picks a sum, confirms, sees the toast, and the retry that is meant to help them overwrites the sum.

Take a current credit of 20000, a charge view that starts at 0 and a first preset of 50000. Three presses on the plus button give a charge of 30000 and a total of 50000. The driver confirms with no payment address, and the config then arrives. Under the present lines `amount` becomes 50000 and the total becomes 70000, so a second confirm pays 50000 instead of 30000.

With the new lines the same three presses also set `chosenAmount` to 30000. When the config arrives, `amount` is taken from `chosenAmount`, so it stays at 30000 and `updatePrices()` shows 50000 again. The second confirm pays what the driver picked. If the driver had pressed nothing, `chosenAmount` would be null and `amount` would become 50000, exactly as it does now.

Recreation has the same result by a different route. `onCreate` receives `savedInstanceState` but passes it only to `super`, and a new instance starts with `amount` at 0 until the config fills it. The payment step probably sends the driver to another app, which is a moment when the system may well reclaim this one. Saving the choice in the instance state covers this case, and the config code needs no second rule for it.

I considered testing `amount` itself in the config code and applying the preset only when it is 0. That needs no new field, but it mixes two meanings in one number. After the first config, `amount` holds the preset even though the driver touched nothing. Saving and restoring it would then pin an old default when the server offers a different first preset. A separate nullable `chosenAmount` keeps the decision apart from the value being displayed.

I also considered skipping the assignment on every config response after the first. That fails when the driver steps the amount before the first response arrives, and that is the very case in the example. What matters is whether the driver has chosen, not how many responses have come in. Disabling the buttons until the config loads would avoid the overwrite too, but it takes away something that works today and does nothing for recreation.

The three handlers repeat the same three assignments, and recording the choice would add a fourth to each. I would rather move them into one private function, `selectAmount`, which the restore path can use as well. It reads the value back from the view before storing it, as the handlers do now, so the amounts they produce stay the same. The step handlers keep their own `invalidate()` calls, and a preset tap still does not make one.

Zero needs a decision. The minus button can bring the charge down to 0, and keeping that as a choice would leave a retry or a recreated screen with nothing to pay. I treat any value that is not above zero as no choice, so `chosenAmount` goes back to null and the next config supplies the first preset. Until then the screen keeps showing the 0 the driver stepped to.

The same rule covers values below zero. The step down is guarded only by the charge being above zero, so a charge of 5000 minus 10000 becomes -5000 today. I leave that arithmetic alone, because correcting it would be a separate change in behaviour. A negative charge is simply never remembered, so it cannot come back after a retry or be stored in the instance state.

Restoring has to happen before the config request in `onCreate`. A real response arrives later, but a test double could answer at once, and the choice must already be in place then. The views are inflated before `handleBundle()`, so `selectAmount` can write to them at that point. `getLong` returns 0 for a missing key, so the same above-zero check also covers a bundle without a saved choice. The stored value was read from a `Float` in the first place, so converting it back to `Float` loses nothing.

Callers should notice no difference on a fresh launch. Existing tests build this activity from an intent and run it through setup with no saved state, so `chosenAmount` stays null and the preset applies. The button that pays the missing minimum passes its own sum to `startPayment` and does not go through the handlers, so I do not count it as a choice. It still has to be checked that `chargeCredit` is written from `amount` once the config is in, so that the view and the field agree.

Tests should pin down four cases. With no interaction, a config whose first preset is 50000 gives a charge of 50000. With three steps up before the config, the charge stays at 30000 and the total at 50000 for a credit of 20000. After a recreation, a tapped preset is still the charge once the config has been applied again. After stepping back to 0, a new config brings the first preset back.

@@ -54,6 +54,12 @@
      */
     private var amount: Long = 0
     /**
+     * Amount the driver picked from the grid or with the step buttons. It is null until the driver
+     * picks one, and null again once the charge is stepped down to zero or below, so that the first
+     * preset applies the next time the config arrives.
+     */
+    private var chosenAmount: Long? = null
+    /**
      * Stays null until the config request succeeds, and startPayment cannot pay before then.
      */
     var paymentUrl: String? = null
@@ -69,6 +75,9 @@
         currentCredit = PrefHelper(this).credit.toLong()
         // Runs before the config request so isDeactivate is set by the time createViews reads it.
         handleBundle()
+        // Also runs before the config request, so createViews finds the earlier choice and does not
+        // replace it with the first preset.
+        restoreChosenAmount(savedInstanceState)
         getUserConfigRetro(userId)
 
         toolbarInti()
@@ -96,6 +105,8 @@
             creditHelper = AddCreditHelper(this, userId, am.toInt(), Uri.parse(it))
             creditHelper?.execute()
         } ?: run {
+            // The driver has to confirm again once the config is here; an amount they picked is kept
+            // for that second try.
             showToast("مشکل در ارتباط با اینترنت. لطفا چند لحظه دیگر تلاش کنید")
             getUserConfigRetro(userId)
         }
@@ -115,29 +126,35 @@
      * A tapped preset replaces the charge amount rather than adding to it.
      */
     override fun onItemClick(item: Int) {
-        binding.chargeCredit.amount = item.toLong().toFloat()
-        amount = binding.chargeCredit.amount.toLong()
-        binding.tvAfterPrice.amount = currentCredit + binding.chargeCredit.amount
+        selectAmount(item.toLong().toFloat())
     }
 
     /**
      * Steps the charge up by 10000; the total shown becomes current credit plus the new charge.
      */
     private fun addCredit() {
-        binding.chargeCredit.amount += 10000
-        amount = binding.chargeCredit.amount.toLong()
-        binding.tvAfterPrice.amount = currentCredit + binding.chargeCredit.amount
+        selectAmount(binding.chargeCredit.amount + 10000)
         binding.chargeCredit.invalidate()
     }
 
     private fun minusCredit() {
         // Steps down only while the charge is above zero.
         if (binding.chargeCredit.amount > 0) {
-            binding.chargeCredit.amount -= 10000
-            amount = binding.chargeCredit.amount.toLong()
-            binding.tvAfterPrice.amount = currentCredit + binding.chargeCredit.amount
+            selectAmount(binding.chargeCredit.amount - 10000)
             binding.chargeCredit.invalidate()
         }
+    }
+
+    /**
+     * Applies an amount the driver picked: updates the charge view, `amount` and the total after
+     * payment, and remembers the choice so that a later config response does not overwrite it.
+     */
+    private fun selectAmount(newAmount: Float) {
+        binding.chargeCredit.amount = newAmount
+        amount = binding.chargeCredit.amount.toLong()
+        binding.tvAfterPrice.amount = currentCredit + binding.chargeCredit.amount
+        // Zero or less cannot be paid, so it does not count as a choice.
+        chosenAmount = amount.takeIf { it > 0 }
     }
 
     private fun toolbarInti() {
@@ -196,8 +213,10 @@
 
         binding.tvdumn2.typeface = ApplicationClass.boldTypeFace
         binding.addCreditLabel.typeface = ApplicationClass.boldTypeFace
-        // The first preset becomes the initial charge amount.
-        amount = data.default_payment_amounts?.get(0)!!.toLong()
+        // The first preset becomes the charge amount only while the driver has not picked one, since
+        // createViews also runs after startPayment has requested the config again.
+        // Example: first preset 50000 and a picked 30000 keep 30000; with no pick it is 50000.
+        amount = chosenAmount ?: data.default_payment_amounts?.get(0)!!.toLong()
         updatePrices()
 
         // A deactivated driver always sees the inactive message, taking priority over the payment
@@ -220,6 +239,25 @@
         registerEventBus(this)
     }
 
+    /**
+     * Saves only an amount the driver picked. A preset default is left out, so an untouched screen
+     * starts again from whatever preset the config lists first.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenAmount?.let { outState.putLong(KEY_CHOSEN_AMOUNT, it) }
+    }
+
+    /**
+     * Brings back the amount picked before the screen was recreated; does nothing on a first launch.
+     */
+    private fun restoreChosenAmount(savedInstanceState: Bundle?) {
+        // getLong gives 0 when no choice was saved.
+        savedInstanceState?.getLong(KEY_CHOSEN_AMOUNT)
+            ?.takeIf { it > 0 }
+            ?.let { selectAmount(it.toFloat()) }
+    }
+
     override fun onDestroy() {
         unregisterEventBus(this)
         // Cancels a payment still in progress so it does not outlive the screen.
@@ -265,4 +303,11 @@
         binding.tvAfterPrice.amount = (amount + currentCredit).toFloat()
         binding.tvCurrentPrice.amount = (currentCredit).toFloat()
     }
+
+    private companion object {
+        /**
+         * Instance state key for the amount the driver picked.
+         */
+        const val KEY_CHOSEN_AMOUNT = "chosenAmount"
+    }
 }
